Sending an automation rule between screens changes its meaning when `week`, `time` or a `DoBean`'s `port` is null: the copy comes back with an empty list instead. Gson then writes `[]` where the original had no key. The parceled copy should keep null as null.

Both Parcel constructors rebuild these lists the same way. They first assign a fresh `ArrayList<Integer>` and then call `readList` to fill it. `writeList` writes a null list as a length of -1, and `readList` then adds nothing. So a null `week`, `time` or `port` arrives as an empty list. The comments say this openly: "a null port arrives as an empty list" and "a null week or time comes back as an empty list".

Null and empty are not the same for this bean. Gson leaves null fields out of the JSON by default. An empty list is written as `[]`. For `port`, the field comment says an empty value means "not controlled", so `[]` carries a meaning of its own. For `week`, an empty list probably reads as a rule that runs on no day. The rule also gets passed through a Bundle while it is being edited, so its JSON can differ depending on whether it crossed a parcel. The nested typed lists `ifX` and `doX` already keep null, because `createTypedArrayList` returns null for -1. Only the plain Integer lists behave differently.

I plan to read these lists with `Parcel.readArrayList(Integer.class.getClassLoader())`. It reads the same bytes `writeList` produces and returns null when the stored length is negative. That means `writeToParcel` and the parcel layout stay exactly as they are. The other way would be a separate null marker written ahead of each list, but that changes the write side and its order in both classes for no gain. `readArrayList` returns a raw `ArrayList`. Assigning it to `List<Integer>` compiles with only an unchecked warning, and the elements are Integers because only Integer lists are written. A non-null list still comes back as a resizable `ArrayList`, as the `port` field comment says.

Take `week` = null. Today the copy has `week` = [] and its JSON holds `"week":[]`. With the new reader the copy has `week` = null and the key is left out. Take `week` = [1,0,1,1,1,1,1]. Both versions give an `ArrayList` with the same seven values. A test should parcel and unparcel a bean with null `week`, `time` and one `DoBean` with null `port`, then check that all three are still null. It should also check that non-null lists, including empty ones, round-trip unchanged. The two comments that describe the old null-to-empty behaviour need updating.

@@ -544,8 +544,8 @@
 		}
 
 		/**
-		 * Must read in the exact order writeToParcel writes. port is read into a new ArrayList, so
-		 * a null port arrives as an empty list.
+		 * Must read in the exact order writeToParcel writes. port is read with readArrayList, so
+		 * a null port stays null and a non-null port arrives as a new ArrayList.
 		 */
 		protected DoBean(Parcel in)
 		{
@@ -553,8 +553,7 @@
 			this.id = in.readString();
 			this.switchX = in.readInt();
             this.data = in.readInt();
-			this.port = new ArrayList<Integer>();
-			in.readList(this.port, Integer.class.getClassLoader());
+			this.port = in.readArrayList(Integer.class.getClassLoader());
 			this.delay = in.readInt();
             this.color = in.readInt();
             this.br = in.readInt();
@@ -600,8 +599,8 @@
 		dest.writeInt(this.en);
         dest.writeInt(this.msg);
         // writeTypedList writes each element through its own writeToParcel. A null list is written
-        // as -1, and createTypedArrayList reads it back as null, while a null week or time comes
-        // back as an empty list.
+        // as -1, and createTypedArrayList reads it back as null. week and time are read back with
+        // readArrayList, which likewise keeps a null list null.
         dest.writeTypedList(this.ifX);
 		dest.writeTypedList(this.doX);
 		dest.writeInt(this.after);
@@ -623,10 +622,8 @@
 		this.ifX = in.createTypedArrayList(IfBean.CREATOR);
 		this.doX = in.createTypedArrayList(DoBean.CREATOR);
 		this.after = in.readInt();
-		this.week = new ArrayList<Integer>();
-		in.readList(this.week, Integer.class.getClassLoader());
-		this.time = new ArrayList<Integer>();
-		in.readList(this.time, Integer.class.getClassLoader());
+		this.week = in.readArrayList(Integer.class.getClassLoader());
+		this.time = in.readArrayList(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<AutomationBean> CREATOR = new Parcelable.Creator<AutomationBean>()
